Drawing an atom map label has a hidden side effect: to register the label's area, the graphics context takes the text-bounds rectangle from the mapping painter context and overwrites its position with the centred one. Anything that reads those bounds afterwards sees a moved rectangle. The label register may also end up holding an object that a later setup moves again. The label's geometry should be worked out in one place, from values that are only read. The context's text bounds must stay untouched. The register must get its own rectangle. Drawing must not change.

Today `setup` does three things in a loose order. It asks the `LabelPositionCalculator` for the label position and reads the text bounds from the `AtomMappingPainterContext`. From these it derives the text start: the width is divided by 1.8 and subtracted from x, and the height is divided by 3 and added to y. Then it calls `registerRectangle`, which fetches the text bounds a second time, centres them on the label position by calling `setRect` on that very object, and hands the same object to the `LabelRegister`. Only after that does `setup` translate the graphics.

The weak spot is the `setRect` call. Its own comment admits that the centred position is written into the rectangle returned by the context. That rectangle is the context's text bounds, so measuring state becomes drawing state. Whoever measured the label and stored the bounds in the context now finds a rectangle that has moved to absolute coordinates near the atom. Its original x and y are lost. Typically these are the offsets that come from font metrics, such as a negative ascent. Nothing in the method signature warns about this.

A second effect depends on what the register does with the rectangle. If it keeps the reference, which is probably the case for a register of occupied areas, then the registered area and the context's bounds are one object. A later `setup` on the same context would move the area that was already registered. The register would believe the label is somewhere it is not.

I want the whole geometry computed in one pass from values that are only read. The result is held in a small immutable pair: where the text starts and which area the label claims. A private method `computeLayout` reads the position and the text bounds once each. It takes only the width and height from the bounds, builds a fresh `Point2D.Double` for the text origin and a fresh `Rectangle2D.Double` for the centred area, and returns both in a private nested `LabelLayout`. `setup` then sets colour and font, computes the layout, registers the area and translates to the origin. `registerRectangle` shrinks to taking the finished area and passing it on with the context's transformation.

The simplest alternative would be a local copy inside `registerRectangle`, cloning the bounds before `setRect`. That would stop the mutation. But the duplication would stay: the position is computed in `setup`, the bounds are fetched twice, and the relation between the text start and the registered area stays spread over two methods with two comment examples. Putting both derived values next to each other makes them readable side by side. Their different offsets, left and below for the text and centred for the area, become visible in one place. The constructor and `getLabel` stay as they are, so both painters that build or hold this context keep compiling. They get the same label text and the same drawn output.

Take a width of 18, a height of 12 and a position of (100, 50). Now the graphics is translated to (90, 54), and the register gets a rectangle at (91, 44) of size 18 × 12. As a side effect, the context's bounds become that same (91, 44, 18, 12). Under the new lines the translation is still (90, 54) and the registered rectangle is still (91, 44, 18, 12). If the context's bounds held, say, (0, -9, 18, 12) before `setup`, they still hold exactly that afterwards. The registered rectangle is a separate object.

The order of operations on the graphics stays as it is. Colour and font are set first, the register is fed before `translate`, and the translation uses the same two corrected offsets. So the registered area is still in untranslated coordinates, as the old comment stated. I keep that remark next to the register call. The font scaling in `getFont` is a separate concern and stays as it is. The header comment of the class is amended: the text bounds are only read, and the register gets a rectangle centred on the label position.

There are a few edge cases. A zero-sized text bounds rectangle now yields a zero-sized area at the label position and a text origin equal to the position, exactly as before. A position object returned by the calculator is read but never modified, so sharing it across calls stays harmless. Since the area is a `Rectangle2D.Double`, its coordinates keep full precision. Previously, `setRect` on a float-backed rectangle would have rounded them. Its declared type remains `Rectangle2D`, which is what the register already accepts.

The one behaviour a caller could notice is that the context's text bounds no longer move after `setup`. The painter that draws the map text only uses the label string and draws at the translated origin, so it is unaffected. Whether the painter that combines map and index reads the bounds after `setup` and relied on the moved position still has to be checked. Probably it measures before drawing and does not.

A test should drive `setup` with a mocked context returning bounds of 18 × 12 at some non-zero offset and a calculator returning (100, 50). It should then assert four things. The graphics is translated by (90, 54). The register receives a rectangle equal to (91, 44, 18, 12). That rectangle is not the same instance as the context's bounds. The context's bounds still equal their original values. A second `setup` on the same context must leave the first registered rectangle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares a Graphics2D for drawing an atom map label. It sets a dark blue colour and a font 1.1
- * times larger than the context's, and registers the label's rectangle with the label register. It
- * then moves the origin to where the text should start. The label text, text bounds, register and
- * transformation all come from the mapping painter context. setup changes the graphics it receives
- * and does not restore it.
+ * times larger than the context's, and registers a rectangle centred on the label position with the
+ * label register. It then moves the origin to where the text should start. The label text, text
+ * bounds, register and transformation all come from the mapping painter context; the text bounds
+ * are only read, never changed. setup changes the graphics it receives and does not restore it.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -46,22 +46,13 @@
     public void setup(Graphics2D contextual) {
         contextual.setColor(ATOM_MAP_NUMBER_COLOR);
         contextual.setFont(getFont());
-        Point2D labelPosition = labelPositionCalculator.getPosition(labelingSubject);
-        Rectangle2D labelTextBounds = atomMappingPainterContext.getLabelTextBounds();
-
-        // The text start lies left of and below the label position. With a width of 18, a height
-        // of 12 and a position of (100, 50), the offsets are 10 and 4, so the origin moves to (90,
-        // 54).
-        double widthWithCorrection = labelTextBounds.getWidth() / MAGIC_NUMBER_LABEL_WIDTH_CORRECTION_FACTOR;
-        double heightWithCorrection = labelTextBounds.getHeight() / MAGIC_NUMBER_LABEL_HEIGHT_CORRECTION_FACTOR;
-
-        double x = labelPosition.getX() - widthWithCorrection;
-        double y = labelPosition.getY() + heightWithCorrection;
+        LabelLayout layout = computeLayout();
 
         // The rectangle is registered before translate, so it uses untranslated coordinates.
-        registerRectangle(labelPosition);
+        registerRectangle(layout.getLabelArea());
 
-        contextual.translate(x, y);
+        Point2D textOrigin = layout.getTextOrigin();
+        contextual.translate(textOrigin.getX(), textOrigin.getY());
     }
 
     private Font getFont() {
@@ -72,24 +63,57 @@
     }
 
     /**
-     * The register gets a rectangle centred on the label position: 18 × 12 at (100, 50) starts at
-     * (91, 44).
+     * Computes where the label goes without touching the bounds held by the painter context. The
+     * text start lies left of and below the label position, and the registered area is centred on
+     * it. With a width of 18, a height of 12 and a position of (100, 50), the offsets are 10 and 4,
+     * so the text starts at (90, 54), and the 18 × 12 area starts at (91, 44).
      */
-    private void registerRectangle(Point2D labelPosition) {
+    private LabelLayout computeLayout() {
+        Point2D labelPosition = labelPositionCalculator.getPosition(labelingSubject);
         Rectangle2D labelTextBounds = atomMappingPainterContext.getLabelTextBounds();
-        double x = labelPosition.getX() - labelTextBounds.getWidth() / 2;
-        double y = labelPosition.getY() - labelTextBounds.getHeight() / 2;
+        double width = labelTextBounds.getWidth();
+        double height = labelTextBounds.getHeight();
 
-        // The centred position is written into the rectangle returned by the context, and its
-        // width and height stay the same.
-        labelTextBounds.setRect(x, y, labelTextBounds.getWidth(), labelTextBounds.getHeight());
+        double textX = labelPosition.getX() - width / MAGIC_NUMBER_LABEL_WIDTH_CORRECTION_FACTOR;
+        double textY = labelPosition.getY() + height / MAGIC_NUMBER_LABEL_HEIGHT_CORRECTION_FACTOR;
+        Point2D textOrigin = new Point2D.Double(textX, textY);
 
+        double areaX = labelPosition.getX() - width / 2;
+        double areaY = labelPosition.getY() - height / 2;
+        Rectangle2D labelArea = new Rectangle2D.Double(areaX, areaY, width, height);
+
+        return new LabelLayout(textOrigin, labelArea);
+    }
+
+    private void registerRectangle(Rectangle2D labelArea) {
         LabelRegister labelRegister = atomMappingPainterContext.getLabelRegister();
-        labelRegister.registerRectangle(labelingSubject, labelTextBounds, atomMappingPainterContext.getTransformation());
+        labelRegister.registerRectangle(labelingSubject, labelArea, atomMappingPainterContext.getTransformation());
     }
 
     public String getLabel() {
         return atomMappingPainterContext.getLabel();
     }
 
+    /**
+     * Where the label text starts and which area the label claims, both in untranslated coordinates.
+     */
+    private static final class LabelLayout {
+
+        private final Point2D textOrigin;
+        private final Rectangle2D labelArea;
+
+        LabelLayout(Point2D textOrigin, Rectangle2D labelArea) {
+            this.textOrigin = textOrigin;
+            this.labelArea = labelArea;
+        }
+
+        Point2D getTextOrigin() {
+            return textOrigin;
+        }
+
+        Rectangle2D getLabelArea() {
+            return labelArea;
+        }
+    }
+
 }
